Several ad code ids can be set from the backend's reply but never read back, so the video, feed, regular banner and alternative splash slots cannot be used at all. Every ad class also has to repeat the same checks on its own: is the "all ads off" switch on, are banners off, has the app id arrived, is this slot's code id present? When one of them forgets a check, it ends up requesting an ad with a missing id. All code ids should be readable. There should also be one answer per ad slot saying whether it may be requested now.

The class is a bag of static state. The booleans closeAd, showSplashAd and bannerDisabled are public fields. The eight ad identifiers are private and start out null. Launch code pushes the backend's values in through setters. Only four identifiers have getters: the app id, the splash id, the dialog id and the 600x150 banner id. The video, regular banner, feed and alternative splash ids have setters only. The header comment says so plainly: they are stored but not read. Whatever the backend sends for those slots is thrown away as far as the rest of the program is concerned.

The second weakness is spread across the ad classes. Whether a slot may be requested depends on three or four separate facts. Is closeAd off? For banners, is bannerDisabled off? Has the app id arrived, since the SDK cannot initialise without it? Has this slot's code id arrived and is it non-blank? The field comment warns that the ids are null until their setters run and that requests must wait. But the class offers nothing to wait on. AdManager reads closeAd, bannerDisabled and the 600x150 id separately. AdFragment reads closeAd and the dialog id. LauncherActivity checks showSplashAd and, separately, whether the splash id is empty. Each reader rebuilds the rule by hand. Any new slot would have to do the same and could easily leave out one of the conditions.

I want to fix both at once. First, every identifier gets a getter, so each value the backend sends is reachable. Second, each slot gets a readiness method that combines the switches and the ids into one boolean. The readiness methods share one private helper. That helper requires closeAd to be false, adAppId to be present and the slot's own id to be present. A second helper defines "present" as non-null and not blank after trimming. A code id of spaces is as useless to an ad SDK as a null one, and trimming costs nothing. The banner methods also require bannerDisabled to be false. The two splash methods also require showSplashAd, because that flag's whole purpose is to suppress the splash. The video, dialog and feed methods depend only on the shared rule. bannerDisabled is documented as "banners off (other ads unaffected)", so it must not leak into the other slots.

I considered a single "configured" flag that the setters would flip. The setters are called one by one from LauncherActivity, though, and no call marks the end of the batch. A flag set by any one setter would claim readiness too early, and one set by a particular setter would rely on call order. Checking the actual values each time has neither problem. Also, the readiness answer changes if the backend later clears a field, which a latched flag would not. I also rejected having the getters return an empty string instead of null. LauncherActivity uses TextUtils.isEmpty on the splash id, which copes with both, but other readers may compare against null. Changing what existing getters return is not something this task asks for, so they keep returning exactly what was set.

Two examples make the difference concrete. Take closeAd false and bannerDisabled false, with the app id set and the 600x150 id still null because the reply has not been applied. Today getBannerCodeId600x150 returns null, and it is up to the caller to notice. The new banner-600x150 readiness method returns false, and the getter still returns null as before. Now take the same state but with closeAd true and every id filled in. Every getter returns its id, just as today. Every readiness method returns false, because the shared helper rejects the request before looking at any id.

A third example shows the per-slot switches. Take closeAd false, bannerDisabled true, the app id set, and both banner ids and the dialog id non-blank. Both banner readiness methods return false. The dialog readiness method returns true, which matches the documented meaning of bannerDisabled. With showSplashAd cleared and a valid splash id, the splash readiness methods return false and the video and feed ones are unaffected.

Nothing existing changes behaviour. The public fields keep their names, types and defaults. The four existing getters and all eight setters keep their signatures and bodies. Every line in LauncherActivity, AdManager, AdManager2, AdFragment, MainActivity and App compiles and gets the same values as today. The new methods are additive. Existing ad classes can move to them one at a time; nothing forces that now. I use only String.trim and String.isEmpty, so the class stays free of Android imports, as it is now.

Two comments become false and need rewriting. The header says the other code ids "have setters only, so they are stored but not read here". Once getters exist, that is wrong. The header should instead say that every id is readable and that the readiness methods fold the switches and ids together. The comment on the private fields says they are null until their setters run. That is still true, but it should add that the readiness methods report false while a needed id is null or blank, so a reader knows where the waiting is handled.

Edge cases worth pinning down in a test, resetting the static fields between cases since they leak across tests:
- A blank app id with a valid slot id must give false.
- A null slot id with a valid app id must give false.
- A whitespace-only id must give false.
- bannerDisabled must turn off exactly the two banner methods and nothing else.
- showSplashAd must turn off exactly the two splash methods.
- closeAd must turn everything off.
- The new getters for the video, regular banner, feed and alternative splash ids must return what their setters received, including null.

That last check confirms the values now survive the round trip the header comment used to admit they did not.

Thread safety stays as it is. The fields are plain statics written once at launch on the main thread and read later. The readiness methods only read them, so they introduce no new ordering concerns beyond those the getters already have.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad switches and code ids as static fields that launch code writes and the ad classes
  * read. AdManager reads closeAd, bannerDisabled and the 600x150 banner id, AdFragment reads
- * closeAd and the dialog id, and AdManager2 reads the app id. The other code ids have setters
- * only, so they are stored but not read here.
+ * closeAd and the dialog id, and AdManager2 reads the app id. Every code id has a getter, and
+ * the is...AdReady methods fold the switches, the app id and a slot's code id into one answer
+ * per ad slot, so callers need not repeat those checks.
  */
 package phone.dazi.lianxi.ad;
 
@@ -31,7 +32,7 @@
 
     /**
      * Null until their setters run, so ad requests must wait until the backend reply has been
-     * applied.
+     * applied. The is...AdReady methods return false while a needed id is null or blank.
      */
     private static String adAppId;
     private static String splashCodeId;
@@ -58,6 +59,10 @@
         AdConfig.splashCodeId = splashCodeId;
     }
 
+    public static String getVideoCodeId() {
+        return videoCodeId;
+    }
+
     public static void setVideoCodeId(String videoCodeId) {
         AdConfig.videoCodeId = videoCodeId;
     }
@@ -71,8 +76,16 @@
         AdConfig.dialogCodeId = dialogCodeId;
     }
 
+    public static String getBannerCodeId() {
+        return bannerCodeId;
+    }
+
     public static void setBannerCodeId(String bannerCodeId) {
         AdConfig.bannerCodeId = bannerCodeId;
+    }
+
+    public static String getFeedCodeId() {
+        return feedCodeId;
     }
 
     public static void setFeedCodeId(String feedCodeId) {
@@ -88,7 +101,54 @@
         AdConfig.bannerCodeId600x150 = bannerCodeId600x150;
     }
 
+    public static String getSplashCodeIdOther() {
+        return splashCodeIdOther;
+    }
+
     public static void setSplashCodeIdOther(String splashCodeIdOther) {
         AdConfig.splashCodeIdOther = splashCodeIdOther;
     }
+
+    /** Splash may be requested: splash on, ads on, app id and splash id present. */
+    public static boolean isSplashAdReady() {
+        return showSplashAd && isSlotReady(splashCodeId);
+    }
+
+    /** Alternative splash may be requested: same rule as the splash, with its own id. */
+    public static boolean isSplashOtherAdReady() {
+        return showSplashAd && isSlotReady(splashCodeIdOther);
+    }
+
+    /** Video may be requested: ads on, app id and video id present. */
+    public static boolean isVideoAdReady() {
+        return isSlotReady(videoCodeId);
+    }
+
+    /** Interstitial may be requested: ads on, app id and dialog id present. */
+    public static boolean isDialogAdReady() {
+        return isSlotReady(dialogCodeId);
+    }
+
+    /** Banner may be requested: ads and banners on, app id and banner id present. */
+    public static boolean isBannerAdReady() {
+        return !bannerDisabled && isSlotReady(bannerCodeId);
+    }
+
+    /** 600x150 banner may be requested: ads and banners on, app id and its id present. */
+    public static boolean isBanner600x150AdReady() {
+        return !bannerDisabled && isSlotReady(bannerCodeId600x150);
+    }
+
+    /** Feed ad may be requested: ads on, app id and feed id present. */
+    public static boolean isFeedAdReady() {
+        return isSlotReady(feedCodeId);
+    }
+
+    private static boolean isSlotReady(String codeId) {
+        return !closeAd && hasId(adAppId) && hasId(codeId);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
